The device list guide is not isolated from live data. Starting it swaps the real devices for a placeholder card, but any device list that arrives while the guide runs replaces that card at once, so the steps can end up pointing at a card that has gone, or at a real device. The placeholder card also behaves like a stored device: a tap opens the interaction screen, and a long press offers edit and delete for something that was never saved. The placeholder should stay until the guide ends, and then the newest real list should be shown. Its card should do nothing when touched.

Today showGuide builds a placeholder EnOceanSerialDevice named "Dummy Device" and puts it on screen through the normal submitUpdate path. That path deep-clones the list and hands it to the AsyncListDiffer. After a 100 ms delay on the fragment's view, the guide looks up the card at position 0 and builds a three-step GuideViewChain from that card, its name view and its preview image. Whichever way the guide ends, removeGuideView calls the fragment's updateDataView(null).

The weakness is that submitUpdate is also what the fragment calls when real data changes. The fragment calls deviceRecyclerAdapter.submitUpdate(data), probably from an observer on the device database. The adapter cannot tell a guide submission from a data submission, so the newest call always wins. Suppose the database emits while the guide is up. The differ compares the placeholder list with the real list. The ids differ, so areItemsTheSame returns false, the placeholder is removed and the real cards are inserted. If this happens inside the 100 ms window, findViewByPosition(0) returns a real device's card and the guide explains a real device. If it happens later, the chain keeps pointing at views that the RecyclerView has detached or recycled.

A worked example shows the effect. The real list is [Lamp (id 1), Switch (id 2)]. showGuide runs, and the current list becomes [Dummy Device]. While the chain is on its second step, the database delivers [Lamp, Switch, Rocker]. With the present lines the differ shows those three cards immediately and the guide's highlighted view is no longer part of the list. With the new lines that list is only recorded. The screen keeps [Dummy Device] until onFinish or onDismiss, and then removeGuideView shows [Lamp, Switch, Rocker].

The second half of the problem sits in the holder. updateInstance always installs both listeners. The click listener starts EnOceanSerialDeviceInteractionActivity with deviceInstance.id. The long-press menu can open ModifyEnOceanSerialDeviceDialog for that id, or confirm a delete that unregisters the interpreter for sender "AAAAAAAA" and calls deleteDevice on the placeholder. The placeholder is not a stored device, so none of those actions refers to anything real. Whether a touch can reach the card under the guide overlay depends on GuideViewChain and still has to be checked. The card stays bound after the guide ends, though, until the differ's restore is dispatched, so a touch in that gap is possible either way.

I want the adapter itself to own the separation, because the fragment cannot know when a guide is in progress without extra state of its own. The adapter gets three fields. latestDeviceList holds the clone of the last list passed to submitUpdate. guideActive is set from the start of showGuide until removeGuideView. guidePlaceholderDevice is the placeholder instance of the current guide. submitUpdate always records its clone. It forwards the clone to the differ only when no guide is running. showGuide sets the flag and submits the placeholder to the differ directly, bypassing submitUpdate, so the recorded real list is never overwritten by the placeholder.

The placeholder goes to the differ without a deep clone. That way the object in getCurrentList is the same instance as guidePlaceholderDevice. onBindViewHolder can then recognise the placeholder by reference instead of by name or sender identifier, which a real device might happen to share. A reference check cannot mistake a real device for the placeholder, because every real entry comes out of deepClone as a fresh object.

The alternative the code suggests is to let removeGuideView rely only on updateDataView(null) to bring the data back and to drop the held list. That depends on the fragment reloading from the database when given null, which is likely but is not something this class controls. It would also not stop live updates from hitting the placeholder during the guide. So removeGuideView clears the flag, submits latestDeviceList to the differ, and still calls updateDataView(null) afterwards so that the fragment's current behaviour stays as it is. If the fragment does resubmit, the differ simply finds no or few changes.

Resubmitting latestDeviceList without another clone is safe. The differ never mutates its lists. At that moment its current list is the placeholder list, a different reference, so AsyncListDiffer does not short-circuit on identical lists. If submitUpdate has never been called, latestDeviceList is null, and submitList(null) shows an empty list, the same as before any data arrived.

In the holder, updateInstance gains a third parameter, isGuidePlaceholder. When it is true, the method still binds the name, the image, the sender identifier and the flash colours, then sets both listeners to null and returns early. Because holders are recycled, clearing the listeners explicitly matters: a holder that showed a real device and is rebound to the placeholder must not keep that device's listeners. The existing two-argument updateInstance stays as an overload passing false, so any other caller of the holder keeps compiling and behaves exactly as now.

The fragment's sender lookup uses getAssignedDeviceIdentifier on each holder, so I leave assignedDeviceIdentifier set to the placeholder's sender identifier. Setting it to null could break a caller that calls equals on the returned value, and a flash reaching the placeholder card does no harm.

For edge cases, consider the no-card path first. When findViewByPosition(0) returns null, removeGuideView runs, and the real list comes back just as on finish and dismiss. A second showGuide while one is running sets the flag again and replaces the placeholder. The first chain's end then restores the real list early. Nested guides are not something the fragment does today, so I accept that rather than adding a counter. guidePlaceholderDevice is deliberately kept after the guide ends. If the card is rebound before the restoring diff is dispatched, it is still recognised and still ignores touches. All these fields are touched only on the main thread, which is also where AsyncListDiffer expects submitList to be called.

Several comments have to follow the new behaviour. The file header now says that submissions during the guide are held and restored. The showGuide and removeGuideView docs describe restoring the real list, the submitUpdate comment explains the recording, and the comment on the new placeholder branch notes that the placeholder gets no listeners.

A test should submit a two-device list, start the guide, and submit a three-device list while it runs. It should assert that getItemCount stays 1 and that, after the chain's onFinish, the count is 3. The same should hold for onDismiss. A holder test should bind a real device and then the placeholder to the same holder and assert that a performClick no longer starts an activity. Binding a real device afterwards should restore both listeners.

@@ -5,7 +5,9 @@
  * press opens an edit or delete menu. The holder also keeps the device's sender identifier and can
  * flash its card. The owning fragment is held weakly and read each time for binding, the guide and
  * removing the guide entry. showGuide submits a placeholder device, points a guide chain at its
- * card once laid out, and afterwards calls the fragment's updateDataView with null.
+ * card once laid out, and afterwards calls the fragment's updateDataView with null. While the guide
+ * runs, lists passed to submitUpdate are only recorded; the last one is shown again when the guide
+ * ends, and the placeholder card ignores taps and long presses.
  */
 package net.bradenor.iotutilities.aruba.serial.enocean.devices;
 
@@ -86,6 +88,25 @@
         }
     });
 
+    /**
+     * Deep copy of the last list handed to submitUpdate, kept so the real devices can be shown
+     * again once the guide placeholder goes away. Null until the first submission, which the
+     * differ treats as an empty list.
+     */
+    private List<EnOceanSerialDevice> latestDeviceList = null;
+
+    /**
+     * Set from the moment showGuide puts its placeholder on screen until removeGuideView runs.
+     * While set, submitUpdate records incoming lists without showing them.
+     */
+    private boolean guideActive = false;
+
+    /**
+     * The placeholder of the most recent guide. It is submitted without cloning, so the entry in
+     * the differ's current list is this very instance and can be recognised by reference.
+     */
+    private EnOceanSerialDevice guidePlaceholderDevice = null;
+
     public EnOceanSerialDeviceListAdapter(ArubaIoTSerialDataDevicesFragment fragmentReference) {
         this.fragmentReference = new WeakReference<>(fragmentReference);
     }
@@ -94,9 +115,17 @@
      * which then updates the RecyclerView entries. */
 
     public void submitUpdate(List<EnOceanSerialDevice> deviceList) {
+        // The copy is always recorded, so the newest real devices are known even during a guide.
+        latestDeviceList = DataUtils.deepClone(deviceList);
+
+        // While the guide runs, its placeholder card has to stay where the chain points, so the
+        // list is only shown once the guide has ended.
+        if(guideActive)
+            return;
+
         // submitList returns at once. The differ compares against the previous list off the main
         // thread and then updates the RecyclerView.
-        deviceListDiffer.submitList(DataUtils.deepClone(deviceList));
+        deviceListDiffer.submitList(latestDeviceList);
     }
 
     /* Segment for implementing the RecyclerView adapter class
@@ -124,7 +153,11 @@
         /* Get the entry at the position of the current view and submit it to a
          * separate updateInstance(...) method for further instructions. */
 
-        holder.updateInstance(fragmentReference.get(), deviceListDiffer.getCurrentList().get(position));
+        EnOceanSerialDevice boundDevice = deviceListDiffer.getCurrentList().get(position);
+
+        // Real entries are always fresh clones, so only the guide placeholder matches by reference.
+        holder.updateInstance(fragmentReference.get(), boundDevice,
+                boundDevice == guidePlaceholderDevice);
     }
 
     // Step 3 : Get the count of the current list
@@ -138,14 +171,21 @@
     /**
      * Replaces whatever devices are shown with one placeholder card. The guide then waits 100 ms
      * on the fragment's view before looking for that card, so the item can be laid out first.
+     * Until the guide ends, lists passed to submitUpdate are recorded but not shown, and the
+     * recorded real devices are shown again afterwards.
      */
     @Override
     public void showGuide(GuideViewChain.ChainListener optionalListener) {
 
-        // Show a single dummy device, which the guide steps point at.
-
-        submitUpdate(DataUtils.asArrayList(new EnOceanSerialDevice("Dummy Device", "AAAAAAAA", "AAAAAAAA",
-                "ic_enocean_rocker_2")));
+        guideActive = true;
+
+        guidePlaceholderDevice = new EnOceanSerialDevice("Dummy Device", "AAAAAAAA", "AAAAAAAA",
+                "ic_enocean_rocker_2");
+
+        // Show a single dummy device, which the guide steps point at. It goes to the differ
+        // directly, so the real devices recorded by submitUpdate stay untouched.
+
+        deviceListDiffer.submitList(DataUtils.asArrayList(guidePlaceholderDevice));
 
         /* Delay the retrieval of the first view, otherwise initializing the guide might
          * not work because of a null pointer exception. */
@@ -220,9 +260,16 @@
 
     /**
      * Called on every way the guide ends: when no first card is found, on finish and on dismiss.
-     * It forwards null to the fragment's updateDataView.
+     * It shows the last recorded real device list again, including one that arrived while the
+     * guide ran, and then forwards null to the fragment's updateDataView.
      */
     private void removeGuideView() {
+        guideActive = false;
+
+        // The placeholder reference is kept, so its card still ignores touches if it is rebound
+        // before the differ has dispatched the restored list.
+        deviceListDiffer.submitList(latestDeviceList);
+
         fragmentReference.get().updateDataView(null);
     }
 
@@ -270,6 +317,16 @@
 
         public void updateInstance(ArubaIoTSerialDataDevicesFragment fragmentReference,
                                    EnOceanSerialDevice deviceInstance) {
+            updateInstance(fragmentReference, deviceInstance, false);
+        }
+
+        /**
+         * Binds the device like the two argument variant. A guide placeholder gets its name,
+         * image and colors, but no click or long click listener, since it is no stored device.
+         */
+        public void updateInstance(ArubaIoTSerialDataDevicesFragment fragmentReference,
+                                   EnOceanSerialDevice deviceInstance,
+                                   boolean isGuidePlaceholder) {
 
             assignedDeviceIdentifier = deviceInstance.senderIdentifier;
 
@@ -281,6 +338,15 @@
             ItemNameView.setText(deviceInstance.name);
 
             ItemPreviewImageView.setImageDrawable(deviceInstance.getPreviewImage(itemView.getContext()));
+
+            // The placeholder has no database row, so neither the interaction activity nor the
+            // edit and delete menu may act on it. Clearing both listeners also drops the ones a
+            // recycled holder kept from the real device it showed before.
+            if(isGuidePlaceholder) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                return;
+            }
 
             // The listener captures this device, and rebinding installs a new one, so a recycled
             // card never opens the device it showed before.
